Whenever more than one installed app can show PDFs, the document opens in whatever viewer the system picks, or in the user's saved default, and the user gets no say. Callers should be able to ask for the system app picker every time. Without that request, behaviour stays as it is now.

Today `openUsingGenericViewer` builds an ACTION_VIEW intent for "application/pdf" with FLAG_GRANT_READ_URI_PERMISSION and passes it straight to `context.startActivity`. The system resolves it in the usual way. If the user once chose "always" for a viewer, that viewer opens every time. Otherwise the platform's own resolver appears, which also offers "always". A caller that wants the user to pick a viewer for each document has no way to ask for that, because the intent is built and started inside the class.

I want an opt-in switch on the instance. It is a private boolean `showChooser`, false by default, set through a public `setShowChooser(boolean)`. When it is true, the intent from `getDataAndTypePDFIntent` is wrapped in `Intent.createChooser` before it is started. The chooser has no "always" option, so the user picks each time. I am not putting the wrapping inside `getDataAndTypePDFIntent`, because `openUsingAdobe` uses that helper too. It pins the intent to one package with `setPackage`, and a chooser would break that pinned-package fallback. I also do not want to add a parameter to `runIntent`, since its signature is the class's public entry point and should stay as it is.

The read grant matters here, because the data is a FileProvider content URI. `Intent.createChooser` copies FLAG_GRANT_READ_URI_PERMISSION from the target intent onto the chooser and sets its ClipData, so the chosen viewer can still read the file. The `ActivityNotFoundException` catch stays in place. With the chooser, that fallback to the fixed-package path probably never fires, because a chooser with no targets shows an empty sheet instead of throwing. In practice this does not matter: `runIntent` only reaches `openUsingGenericViewer` after `isPDFReaderInstalled` has found at least one matching activity.

For example, if two PDF viewers are installed and the user saved one as the default, a plain `new Pdf24623().runIntent(ctx)` still opens that saved default as before. After `setShowChooser(true)` the same call shows the picker titled "Open PDF" with both viewers listed. A test should confirm that the default leaves the started intent as a plain ACTION_VIEW with the read flag. With the option on, the started intent should be ACTION_CHOOSER, and its EXTRA_INTENT should be that same view intent.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class Pdf24623 {
+  private boolean showChooser = false;
+
+  /**
+   * When true, a matching viewer is offered through the system chooser on every call instead of
+   * the default or remembered PDF app; the fixed-package fallback is not affected.
+   */
+  public void setShowChooser(boolean showChooser) {
+    this.showChooser = showChooser;
+  }
+
   /**
    * Prints and swallows a close failure so cleanup in a finally block cannot throw over the copy
    * result; null is skipped because opening may have failed before a stream existed.
@@ -176,6 +186,11 @@
       return;
     }
     Intent dataAndTypePDFIntent = getDataAndTypePDFIntent(data);
+    if (showChooser) {
+      // createChooser carries the read grant over to the chooser so the picked viewer can still
+      // open the FileProvider URI.
+      dataAndTypePDFIntent = Intent.createChooser(dataAndTypePDFIntent, "Open PDF");
+    }
     try {
       context.startActivity(dataAndTypePDFIntent);
     } catch (ActivityNotFoundException e) {
